The launcher can only show what an activity does when it is first started. Many deep links and notification taps reach an activity that is already running. Android then delivers the intent through onNewIntent rather than starting the activity again. Today there is no way to reproduce that here, and reusing the options for a second URI just overwrites the first one.

I want the launcher to deliver one or more further intents, each with its own data and extras, to the resumed activity, with the same lifecycle around it that Android gives. Unity messages and started activities should be reported for each step separately, so it is clear which intent caused what. A plain single launch should print exactly what it prints today.

Right now the test method builds one Intent, starting as ACTION_MAIN. It lets --data switch it to ACTION_VIEW with a URI and lets --extra add string extras. It then runs the activity through create, start and resume with Robolectric.buildActivity. After a 500 ms sleep and an idle of the main looper, it prints every log item under UnityPlayer.TAG, the URL the web view loaded if there is one, every started activity, and the name of the resumed activity. Everything is keyed to the single launch intent.

That covers a cold start only. An app that declares its main activity as single-top or single-task gets later deep links through onNewIntent, after onPause and before onResume. That path is where such apps usually differ from a cold start, because getIntent still returns the old intent. None of it can be exercised now. Trying it shows the gap. With the arguments --data heaven://a --new-intent --data heaven://b, the loop treats --new-intent as the activity name because it is a non-empty argument that matches no option. The second --data then overwrites the first, leaving heaven://b. Class.forName("--new-intent") fails before anything starts.

I want a separator option, --new-intent, that begins a fresh ACTION_MAIN intent. Every --data and --extra that follows applies to that fresh intent. The parser keeps a list of intents with the launch intent first. The local intent variable always points at the last one, so the existing --data and --extra branches need no change at all. They keep writing to intent, and only its meaning shifts to "the intent being described". The --new-intent branch has to come before the catch-all that sets activityName. The --webview branch still sets the single webView array, wherever it appears on the line.

There is an alternative: allow several positional activity names, or a second launcher run per intent. That would test a second cold start, not delivery to a running activity, so it misses the point. All intents target the same class, so after the class is loaded, setClass is applied to each of them in turn.

To deliver the later intents I need the ActivityController that buildActivity returns, not just its get(). Robolectric's controller offers pause, newIntent and resume, so each further intent is delivered as controller.pause().newIntent(next).resume(). That mirrors what Android does for an activity already on top. Calling newIntent alone would skip onPause and onResume, and code that re-registers with Unity in onResume would never run. The controller is declared as ActivityController<? extends Activity>. Capture conversion lets buildActivity(cls, first) with the wildcard class produce it, and activity is still taken from controller.get(). This needs an import of org.robolectric.android.controller.ActivityController, plus java.util.ArrayList and java.util.List for the intent list.

Reporting has to follow the steps. ShadowLog.getLogsForTag returns everything logged so far. If I printed the whole list after each intent, earlier messages would repeat. A small helper, printToUnity, prints the items from a given index onward and returns the new size. The caller keeps that count in logged, so each step prints only what is new. getNextStartedActivity already consumes as it goes, so the while loop moves into a printStarted helper and is called after the launch and after each later intent. The sleep-then-idle pair is needed after every step too, so it becomes settle(). Its comment says why the sleep exists: background threads get time to post their work before the looper runs it.

Output for a plain launch must not change. With no --new-intent, the list holds one intent. Its line is still "start " followed by the intent. printToUnity(0) prints every log item just as the old loop did. The web view line keeps its place. printStarted prints the same "started: " lines, and the loop over subList(1, size) is empty. The final "resumed " line is unchanged. With --data heaven://a --new-intent --data heaven://b, the output is "start" with the VIEW intent for heaven://a, then whatever it sent to Unity and started. Then comes "new intent" with the VIEW intent for heaven://b, then only the messages and starts that delivery caused, and finally "resumed" with the class name.

Some edge cases. A bare --new-intent with nothing after it delivers a plain ACTION_MAIN intent, which is also what a launcher tap on a running single-task activity sends, so that is a useful case rather than an error. Extras given before the separator stay with the launch intent only, as the user would expect. The web view still loads once, right after the launch, and its line is still printed before any later intents. That keeps the existing view lookup valid, since no later step adds views under the content view on the launcher's behalf. The activity name can still appear anywhere on the line, and the last one still wins, as before.

The class Javadoc has to change with this. The usage line gains the repeatable [--new-intent [--data URI] [--extra key=value]...] group. A sentence should explain that each such intent goes to the resumed activity as Android delivers one to an activity on top, paused around onNewIntent. As for checks, a single launch should print exactly the same lines in the same order as now. A run with two intents should show the second one's Unity messages only after its "new intent" line. An activity that reads the data in onNewIntent should report heaven://b there while getIntent still reports heaven://a.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -28,9 +32,12 @@
  * what it sent to Unity and which activities it started. An example, not a test:
  *
  * Launcher [activity class] [--data URI] [--extra key=value]... [--webview object scheme URL]
+ *     [--new-intent [--data URI] [--extra key=value]...]...
  *
  * The activity defaults to HeavenAppActivity. With --webview, Unity's WebViewPlugin is created
- * over the resumed activity and loads the URL.
+ * over the resumed activity and loads the URL. Each --new-intent starts another intent, which is
+ * delivered to the resumed activity as Android delivers one to an activity on top: paused around
+ * onNewIntent. What each intent sent to Unity and started is printed after it.
  */
 public class Launcher {
 	public static void main(String[] args) {
@@ -49,7 +56,10 @@
 		@Test
 		public void launch() throws Exception {
 			String activityName = HeavenAppActivity.class.getName();
+			// The launch intent first, then one per --new-intent; --data and --extra go to the last.
+			List<Intent> intents = new ArrayList<>();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intents.add(intent);
 			String[] webView = null;
 			String[] sArgs = System.getProperty("launcher.args", "").split("\n");
 			for (int i = 0; i < sArgs.length; i++) {
@@ -61,15 +71,23 @@
 					intent.putExtra(pair[0], pair[1]);
 				} else if (arg.equals("--webview")) {
 					webView = new String[] {sArgs[++i], sArgs[++i], sArgs[++i]};
+				} else if (arg.equals("--new-intent")) {
+					intent = new Intent(Intent.ACTION_MAIN);
+					intents.add(intent);
 				} else if (!arg.isEmpty()) {
 					activityName = arg;
 				}
 			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
-			intent.setClass(RuntimeEnvironment.getApplication(), cls);
-			System.out.println("start " + intent);
-			Activity activity = Robolectric.buildActivity(cls, intent).create().start().resume().get();
+			for (Intent each : intents) {
+				each.setClass(RuntimeEnvironment.getApplication(), cls);
+			}
+			Intent first = intents.get(0);
+			System.out.println("start " + first);
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(cls, first).create().start().resume();
+			Activity activity = controller.get();
 			if (webView != null) {
 				// From a thread of its own, as Unity calls it; the plug-in moves onto the UI thread.
 				final String[] w = webView;
@@ -77,21 +95,46 @@
 				unity.start();
 				unity.join();
 			}
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-				System.out.println("to Unity: " + item.msg);
-			}
+			settle();
+			int logged = printToUnity(0);
 			if (webView != null) {
 				ViewGroup content = activity.findViewById(android.R.id.content);
 				WebView view = (WebView) content.getChildAt(content.getChildCount() - 2);
 				System.out.println("webview over the activity loaded " + shadowOf(view).getLastLoadedUrl());
 			}
+			printStarted(activity);
+			for (Intent next : intents.subList(1, intents.size())) {
+				// As Android delivers an intent to an activity already on top: paused around onNewIntent.
+				System.out.println("new intent " + next);
+				controller.pause().newIntent(next).resume();
+				settle();
+				logged = printToUnity(logged);
+				printStarted(activity);
+			}
+			System.out.println("resumed " + activity.getClass().getName());
+		}
+
+		/** Gives background threads time to post their work, then runs what they posted on the main looper. */
+		private static void settle() throws InterruptedException {
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** Prints what was sent to Unity after the first {@code from} messages; returns how many there are now. */
+		private static int printToUnity(int from) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+			for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+				System.out.println("to Unity: " + item.msg);
+			}
+			return items.size();
+		}
+
+		/** Prints the activities started since the last call. */
+		private static void printStarted(Activity activity) {
 			Intent started;
 			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
 				System.out.println("started: " + started);
 			}
-			System.out.println("resumed " + activity.getClass().getName());
 		}
 	}
 }
